The enrolment entry's ELGA start and end class and division values can only be set, never read through an accessor. Callers have to reach into public fields instead. The end division name is private, so once stored it cannot be read back from outside at all. Every ELGA value should be readable the same way the school and status values are, and existing direct reads should keep working.

The nested StudentBean mixes two styles. Values such as id, said, schoolid, schoolname and status are private and paired with a getter and a setter. The eight ELGA fields have setters only, and the class comment tells callers to read them straight from their public fields. That habit is awkward on its own, because readers must know which values go through methods and which through fields. It is also broken for one of them. elgaenddivisionname is declared private, unlike its seven siblings, and has only setElgaenddivisionname. Anything stored there, whether by that setter or by Gson filling the bean from a database row as the sync code does, can never be read by any caller.

I want every ELGA value to have a getter that pairs with its existing setter. Then a caller reads the end division name, and the other seven, the same way it reads the school name. One option the code suggests is to make the seven public fields private as well, so there is a single way in. I am not doing that. Kotlin and Java code elsewhere probably reads fields such as elgastartclassid directly, and those reads must still compile. Another option is to make elgaenddivisionname public to match its siblings. That would only spread the field-reading idiom I want to move away from. So the public fields stay public, elgaenddivisionname stays private, and the eight getters become the way callers are meant to read them. The getters sit in alphabetical order ahead of getId, like the rest of the accessors. The class comment currently says the ELGA fields have setters only and are read from public fields. I rewrite it to describe the new pairing and to state that the regular class and division fields are still setter-only.

Nothing else about the bean changes. The fields, their types and their defaults stay as they are. The getters return the stored String unchanged, so an unset value still comes back as null. Gson maps by field name rather than by accessor, so the row mapping into StudentBean behaves the same. The database writers that use setters are unaffected. One caveat: adding public methods changes the serialization identity Java computes by default, because the class declares none. A StudentBean written to a stream by the old class would probably not read back. I expect these objects are only handed around within one running build, but that still has to be checked.

For example, take a bean where setElgaenddivisionname("B") was called. Today no code outside the class can get "B" back. With the getter, getElgaenddivisionname() returns "B". For a fresh bean, getElgastartclassid() returns null, exactly what reading the elgastartclassid field gives today. After setElgastartclassid("12"), both the field and the getter yield "12".

A test should set each of the eight ELGA values through its setter and check that the matching getter returns it. It should cover elgaenddivisionname in particular and also confirm that a fresh bean reports null. It should also check, for the seven public fields, that the getter and a direct field read agree.

@@ -44,10 +44,11 @@
 
      /**
       * A static nested class, so it can be created and serialized without an outer Acadyears
-      * instance. Some fields are public and some private, and accessors are not paired. The elga
-      * and regular class and division fields have setters only and are read straight from their
-      * public fields, while id, said, schoolid, schoolname and status go through private getters
-      * and setters.
+      * instance. Some fields are public and some private. The elga class and division fields
+      * have paired getters and setters, which callers should use; all but elgaenddivisionname
+      * also stay public so existing direct reads keep working. The regular class and division
+      * fields still have setters only and are read straight from their public fields, while id,
+      * said, schoolid, schoolname and status go through private getters and setters.
       */
      public static class StudentBean implements Serializable {
          private String admissiondate;
@@ -88,7 +89,39 @@
           */
          public int studentSchoolBrand;
 
-         public int getId() {
+        public String getElgaendclassid() {
+            return elgaendclassid;
+        }
+
+        public String getElgaendclassname() {
+            return elgaendclassname;
+        }
+
+        public String getElgaenddivisionid() {
+            return elgaenddivisionid;
+        }
+
+        public String getElgaenddivisionname() {
+            return elgaenddivisionname;
+        }
+
+        public String getElgastartclassid() {
+            return elgastartclassid;
+        }
+
+        public String getElgastartclassname() {
+            return elgastartclassname;
+        }
+
+        public String getElgastartdivisionid() {
+            return elgastartdivisionid;
+        }
+
+        public String getElgastartdivisionname() {
+            return elgastartdivisionname;
+        }
+
+        public int getId() {
             return id;
         }
 
